Accepting a counteroffer assumes the server's answer is always well formed. A response with no status crashes on reading its code. A success response with no transaction still sends the user to the congratulations screen with nothing behind it. A failure whose status has an empty description shows a blank message. In each of these cases the user should get the app's generic error instead. Valid responses should behave exactly as they do now: the congratulations flow on success, and the server's description on failure.

The callback's job is narrow. It removes the overlay, then looks at the Offer that the accept-counteroffer loader returns. A null Offer gets the generic error. Otherwise the code reads getStatus().getCode(). Code 0 takes the transaction and shows congratulations, either through a delayed ShowCongratulationsRunnable on tablets or through a home, profile and congratulations activity stack on phones. Any other code passes getStatus().getDescription() to showText. The only malformed case the code guards against is a missing Offer.

Three other shapes of bad response get through. If getStatus() is null, the call to getCode() throws a NullPointerException inside onResult. The overlay is already gone, so the user sees a crash in place of a message. If the code is 0 but getTransaction() is null, the phone path calls CongratulationsActivity.createIntent with a null transaction and then starts all three activities. The tablet path posts a ShowCongratulationsRunnable holding null, and that runnable hands the transaction to the congratulations screen along with fragment.listing. Either way the user lands on a success screen with no transaction behind it. If the code is non-zero and the description is null or empty, showText is called with nothing useful. At best that is a blank message, and it may be worse depending on how showText treats null.

Take two examples. With a status of code 0 and a null transaction, today the phone flow clears to home, pushes profile and opens congratulations for a null transaction. After the fix, onResult shows R.string.generic_error and starts nothing. With a status of code 3 and a null description, today showText(null, false, true) runs. After the fix it is the generic error. A normal success with a transaction, or a failure with a real description such as a message that the offer expired, takes exactly the same path as now.

I prefer the generic error for all of these over other options the code suggests. For a missing transaction I could still push home and profile and just skip congratulations, since the accept may well have gone through. But the callback has no way to tell whether it did, and the existing null-response branch already treats "we don't know" as the generic error. Staying consistent with that is better than half-navigating. For an empty description, I could invent a status-specific text, but nothing in the file maps codes to strings. The generic error is the one message the file already owns for this purpose.

To keep the structure recognisable, the outer condition widens from a plain non-null check to a check that requires both the Offer and its status. The else branch that already shows the generic error then covers the missing-status case with no extra branch. Inside the success branch, a null-transaction check comes before the tablet test, and the existing tablet and phone branches become the following else-if and else. Their bodies keep their indentation and content. In the failure branch, the description is read once into a local String and tested with TextUtils.isEmpty, which needs a new android.text import. A blank result falls back to the generic error.

The generic error is now shown from three places, so I pull the showMessage(R.string.generic_error, false, true) call into a small private method at the end of the class. That keeps the flags identical everywhere and keeps the call site in the outer else branch behaving exactly as it does today. The method is private. The class's constructor, its package-visible fragment field and the callback methods stay as they are, so MakeOfferFragment still builds it with TransactionCallback(this, this). ShowCongratulationsRunnable still reaches callback.fragment. The runnable now simply never receives a null transaction from here.

The header comment currently says the generic error appears only when no response came. That becomes incomplete, so it needs to list the new fallbacks as well: a response without a status, a success without a transaction, and an empty description. The comment on onCreateLoader about selectedOffer is unaffected, because nothing changes in how the request is built.

One edge case: the overlay is still removed first in every path, including the new error paths. That is correct, because each of them ends in a message rather than waiting for more work. A whitespace-only description is not treated as blank, because TextUtils.isEmpty only checks for null or zero length. I accept that, since the server did send something and trimming would be a guess about its intent.

A test should drive onResult with stubbed Offers and check each case. A null status should show the generic message and throw nothing. Code 0 with a null transaction should show the generic message, start no activities and post nothing to a Handler. A non-zero code with a null description and one with an empty description should both show the generic message. A non-zero code with a real description should still pass that exact text to showText with false and true. Code 0 with a transaction should keep starting home with FLAG_ACTIVITY_CLEAR_TOP, then profile, then congratulations on phones.

@@ -1,7 +1,9 @@
 /*
  * Accepts the seller's counter on the selected offer, running as loader 57 after code-57
  * authorization. On success it shows the congratulations screen for the returned transaction.
- * Otherwise it shows the server's status description, or a generic error when no response came.
+ * Otherwise it shows the server's status description. A generic error is shown instead when no
+ * response came, when the response carries no status, when a successful response carries no
+ * transaction, or when the status description is empty.
  */
 package com.valrilor.eddiapp.offers;
 
@@ -9,6 +11,7 @@
 import android.content.Loader;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.valrilor.eddiapp.AbstractBaseFragment;
 import com.valrilor.eddiapp.R;
@@ -34,13 +37,17 @@
 		// Stop waiting indicator
 		fragment.removeOverlay();
 
-		if (transactionResponse != null) {
+		if (transactionResponse != null && transactionResponse.getStatus() != null) {
 			int status = transactionResponse.getStatus().getCode();
 
 			if (status == 0) {
 				Transaction transaction = transactionResponse.getTransaction();
 
-				if(AppManager.isTablet()){
+				if (transaction == null) {
+					// Reported as accepted but no transaction came back, so there is nothing
+					// to congratulate on; do not navigate to an empty congratulations screen.
+					showGenericError();
+				} else if(AppManager.isTablet()){
 					// Posted on a Handler bound to the current thread's looper, so the
 					// congratulations fragment is presented 100 ms later.
 					new Handler().postDelayed(new ShowCongratulationsRunnable(this, transaction), 100);
@@ -61,10 +68,18 @@
 				}
 
 			} else {
-				fragment.getAbstractBaseActivity().showText(transactionResponse.getStatus().getDescription(), false, true);
+				String description = transactionResponse.getStatus().getDescription();
+
+				if (TextUtils.isEmpty(description)) {
+					// The server failed the request without saying why
+					showGenericError();
+				} else {
+					fragment.getAbstractBaseActivity().showText(description, false, true);
+				}
 			}
 		} else {
-			fragment.getAbstractBaseActivity().showMessage(R.string.generic_error, false, true);
+			// No response at all, or one without a status to read
+			showGenericError();
 		}
 	}
 
@@ -80,4 +95,8 @@
 	public void onLoaderReset(Loader<Offer> loader) {
 		// We don't retain state so don't care when the loader is reset
 	}
+
+	private void showGenericError() {
+		fragment.getAbstractBaseActivity().showMessage(R.string.generic_error, false, true);
+	}
 }
